The Huawei payment flow only tells the rest of the app about some of its outcomes. A success or failure broadcast goes out only when the cashier page returns RESULT_OK with a result. Other endings show a toast and send nothing: a status the pay call rejects, a cashier page that cannot start, a cancelled or empty cashier result, or a payment refused because the service is not connected. A page waiting on the broadcast can then hang. Every payment that ends without success should send the failure broadcast, with the code and the message shown to the user.

Today the manager has two layers of outcome handling. The first sits in the result callback of the pay call. A status of 0 opens the cashier page under REQUEST_CODE_PAY. Each other status (-1, 30005, 30000, 30002, 30099, 30001, 30006, or anything else) posts a toast to mainHandler and ends there. The second layer is handleActivityResult for REQUEST_CODE_PAY. It sends "com.elrotro.payment_success" or "com.elrotro.payment_fail" only in the RESULT_OK branch, and only when a PayResultInfo came back. The comments next to those branches already say so: "sends no broadcast", "no failure broadcast", "A non-OK result gives only a toast; no broadcast is sent".

This matters because the broadcasts are the only way listeners hear that a payment is over. The H5 fragment creates the manager, forwards onActivityResult and disconnects it. Whatever receives the local broadcast is probably waiting for one of the two actions before it moves the page on. Take a pay request that comes back with status 30002. Today the user sees "支付超时" and no broadcast is sent, so the waiting side never learns the attempt ended. A cashier page closed with a non-OK resultCode, such as 0, gives the toast "支付失败" and again sends nothing. The same holds when pay is called before the client is connected: the request is dropped, a toast says "华为服务还未连接成功", and nothing tells the caller.

What I want is simple. Every path where a payment attempt ends without success sends the fail action, and that broadcast says why. A bare action cannot tell a cancel from a parameter error or a network error, so I attach two extras. One is an int error code and the other is the message the user was shown. Receivers that ignore extras keep working, because the action string "com.elrotro.payment_fail" stays the same. I expose it as a public constant so that listeners can refer to it rather than repeat the literal, and the two extra keys become public constants for the same reason. The success intent stays exactly as it is and carries no extras.

For the code I use the Huawei status or return code when there is one. That means statusCode in the pay callback and getReturnCode() in handleActivityResult. Where the failure has no Huawei code, I use a single local value of -1: the cashier could not start, the cashier returned a non-OK resultCode, the result was null, the signature check failed, or the client was not connected. The status table already uses -1 for a generic "错误", so reusing it for "failed on our side, see the message" does not add a new meaning.

The pay callback is where most of the change happens. Each branch there repeats the same block of six lines that posts a Runnable to mainHandler only to call ToastUtils.show. Adding a broadcast line to each of those eight blocks would make the chain longer and make it easy to miss a branch later. I fold the pattern into one instance helper that posts the toast exactly as before and then sends the failure broadcast. Each branch then becomes one call with its own text. The texts stay character for character: "支付失败", "网络错误", "支付取消", "支付超时", "支付错误", "支付参数错误", "支付失败，未知错误", and the bare number for unlisted codes. The branch comments with the code meanings stay too.

The broadcast itself goes into a second, static helper. handleActivityResult already shows its toast directly with ToastUtils.show, because it runs on the main thread during onActivityResult. That path should keep its direct toast and only gain the broadcast, so it needs the send without the post. The cashier-start failure inside the callback also keeps its direct toast and gains only the send. The static helper builds the intent with the action and both extras, then hands it to LocalBroadcastManager on MBKApplication.instance, as the existing sends do.

In handleActivityResult, three existing fail sends become calls to the helper. These are the signature mismatch, the 30000 cancel and the generic non-zero return code. Two new calls cover the paths that had none: the null PayResultInfo under RESULT_OK and the non-OK resultCode. I leave the verification condition exactly as it is. It still needs rsaPublicKey and a matching SignVerifier result, and the success broadcast is still sent only on that branch. The only thing that changes on the mismatch branch is that its fail intent now carries -1 and the message "支付结果验签失败，请稍后核实订单状态". The toast is still shown once, after the broadcast, as before.

One thing I considered is also broadcasting from onConnectionFailed. I decide against it. The fragment connects when it is set up, long before any payment, and failureCallback already covers that case. A "payment_fail" with no payment under way would be misleading. The not-connected branch of pay is different: there a concrete request is dropped, so reporting it as a failed payment is accurate. The comment there already says the connection attempt does not retry the payment, so I extend that comment to explain the broadcast.

Ordering across threads deserves a look. In the callback, the toast is still posted and so runs after the current message. The broadcast is sent right away, and LocalBroadcastManager delivers it asynchronously on the main thread. The relative order of toast and receiver can therefore differ from one run to the next. Nothing depends on that order today, because no receiver ran on these paths before. In handleActivityResult the send happens before ToastUtils.show under RESULT_OK, which matches the existing branches, but after it for a non-OK resultCode.

Another question is whether any path could now send two broadcasts for one attempt. A non-zero status ends inside the callback and never reaches the cashier, so it sends one. A failed cashier start sends one and opens nothing. A cashier that did open comes back through exactly one branch of handleActivityResult. The only way to get two would be the activity forwarding the same result twice, and that was already true of the existing sends.

Several comments become false and have to be mended. The file header says any other status "just shows a toast". The pay javadoc says it drops the request with a toast. The handleResult comment says other codes send no broadcast. The cashier catch comment says "no failure broadcast". The success branch says "these intents carry no extras". The null and non-OK comments claim no broadcast. Each gets rewritten to describe the new behaviour, and the constants get javadoc on what each extra holds.

Two examples show the change. Say pay runs while connected and the status comes back as 30001. Today there is a toast "支付参数错误" and nothing else. Afterwards the same toast appears, and a payment_fail broadcast goes out with errorCode 30001 and errorMsg "支付参数错误". Now say the cashier opens, the user backs out, and the activity forwards requestCode 4001 with resultCode 0. Today that gives a toast "支付失败" only. Afterwards the same toast appears and a payment_fail goes out with errorCode -1 and errorMsg "支付失败". A verified success still sends only "com.elrotro.payment_success", with no extras.

A test should register a local receiver for the fail action and drive each path. That means each listed status code, an unlisted one such as 12, the not-connected call, and the REQUEST_CODE_PAY results for a non-OK resultCode, a null info, return code 30000 and another non-zero return code. For each, it should assert exactly one intent with the expected code and message. It should also check that a verified success sends no fail intent and that the success intent has no extras. Finally, it should check that connection failures through onConnectionFailed send no payment broadcast.

@@ -2,10 +2,12 @@
  * Drives Huawei Pay through an HMS HuaweiApiClient bound to one activity: connectAndRun and
  * setFailureCallback store callbacks, connect starts or reuses the connection, and the client's
  * connection events run those callbacks. pay only sends a request while connected; a status of 0
- * opens the cashier page under REQUEST_CODE_PAY, and any other status just shows a toast. The
- * owning activity has to forward its onActivityResult calls to handleActivityResult. That method
- * verifies the signed payment result and sends a local success or failure broadcast, or reconnects
- * after a connection problem resolved under REQUEST_CODE_CONNECTION.
+ * opens the cashier page under REQUEST_CODE_PAY, and any other status shows a toast and sends the
+ * local failure broadcast. The owning activity has to forward its onActivityResult calls to
+ * handleActivityResult. That method verifies the signed payment result and sends a local success
+ * or failure broadcast, or reconnects after a connection problem resolved under
+ * REQUEST_CODE_CONNECTION. Every payment that ends without success, including one refused before
+ * the cashier opens, sends ACTION_PAYMENT_FAIL with EXTRA_ERROR_CODE and EXTRA_ERROR_MSG.
  */
 package com.elrotro.appstore.pb.payment;
 
@@ -119,9 +121,9 @@
     }
 
     /**
-     * Requires a connected client; otherwise it starts connecting and shows a toast but drops req,
-     * so the request has to be sent again once connected, for example from the callback given to
-     * connectAndRun.
+     * Requires a connected client; otherwise it starts connecting, shows a toast and sends the
+     * failure broadcast but drops req, so the request has to be sent again once connected, for
+     * example from the callback given to connectAndRun.
      */
     public void pay(PayReq req) {
         if (apiClient.isConnected()) {
@@ -137,7 +139,7 @@
                         }
 
                         // Only status 0 continues to handleActivityResult; every other code ends
-                        // the flow with a toast and sends no broadcast.
+                        // the flow with a toast and a failure broadcast carrying that code.
                         public void handleResult(PayResult result) {
                             // 判断是否需要拉起支付页面，如果需要，拉起支付页面
                             Status status = result.getStatus();
@@ -149,93 +151,45 @@
                                     status.startResolutionForResult(activity, REQUEST_CODE_PAY);
                                 } catch (IntentSender.SendIntentException e) {
                                     // If the cashier cannot be started the flow ends here with a
-                                    // toast and no failure broadcast.
+                                    // toast and a failure broadcast with ERROR_CODE_UNKNOWN.
                                     e.printStackTrace();
                                     ToastUtils.show("支付失败");
+                                    sendFailBroadcast(ERROR_CODE_UNKNOWN, "支付失败");
                                 }
                             } else if (-1 == statusCode) {
                                 // -1: 错误
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("支付失败");
-                                    }
-                                });
+                                notifyPayFailed(statusCode, "支付失败");
                             } else if (30005 == statusCode) {
                                 // 30005:  网络错误
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("网络错误");
-                                    }
-                                });
-
+                                notifyPayFailed(statusCode, "网络错误");
                             } else if (30000 == statusCode) {
                                 // 30000:  取消支付
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("支付取消");
-                                    }
-                                });
+                                notifyPayFailed(statusCode, "支付取消");
                             } else if (30002 == statusCode) {
                                 // 30002:  支付超时
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("支付超时");
-                                    }
-                                });
-
+                                notifyPayFailed(statusCode, "支付超时");
                             } else if (30099 == statusCode) {
                                 // 30099:  支付错误
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("支付错误");
-                                    }
-                                });
-
+                                notifyPayFailed(statusCode, "支付错误");
                             } else if (30001 == statusCode) {
                                 // 30001:  支付参数无效
                                 // 此时请检查请求参数
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("支付参数错误");
-                                    }
-                                });
-
+                                notifyPayFailed(statusCode, "支付参数错误");
                             } else if (30006 == statusCode) {
                                 // 30006:  未知错误
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("支付失败，未知错误");
-                                    }
-                                });
+                                notifyPayFailed(statusCode, "支付失败，未知错误");
                             } else {
                                 // Codes without a branch show only the bare number, e.g. a status
-                                // of 12 shows the text 12.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("" + statusCode);
-                                    }
-                                });
+                                // of 12 shows the text 12 and broadcasts code 12.
+                                notifyPayFailed(statusCode, "" + statusCode);
                             }
                         }
                     });
         } else {
             // Connecting here does not retry the payment: onConnected only runs whatever
-            // connectedCallback is stored.
+            // connectedCallback is stored, so the dropped request is reported as a failed payment.
             connect();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show("华为服务还未连接成功");
-                }
-            });
+            notifyPayFailed(ERROR_CODE_UNKNOWN, "华为服务还未连接成功");
         }
     }
 
@@ -266,17 +220,17 @@
                         // failed payment.
                         if (rsaPublicKey != null
                                 && SignVerifier.verify(SignVerifier.toSignString(params), payResultInfo.getSign(), rsaPublicKey)) {
-                            // Listeners registered with LocalBroadcastManager get only the action;
-                            // these intents carry no extras, so order details are not passed on.
+                            // Listeners registered with LocalBroadcastManager get only the action on
+                            // success; this intent carries no extras, so order details are not passed on.
                             LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent("com.elrotro.payment_success"));
                             msg = "支付成功";
                         } else {
-                            LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent("com.elrotro.payment_fail"));
                             msg = "支付结果验签失败，请稍后核实订单状态";
+                            sendFailBroadcast(ERROR_CODE_UNKNOWN, msg);
                         }
                     } else if (30000 == payResultInfo.getReturnCode()) {
                         msg = "取消支付";
-                        LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent("com.elrotro.payment_fail"));
+                        sendFailBroadcast(payResultInfo.getReturnCode(), msg);
                     } else {
                         // On Huawei devices the return code is labelled; elsewhere only the bare
                         // code is shown.
@@ -285,16 +239,18 @@
                         } else {
                             msg = payResultInfo.getReturnCode() + "";
                         }
-                        LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent("com.elrotro.payment_fail"));
+                        sendFailBroadcast(payResultInfo.getReturnCode(), msg);
                     }
                 } else {
-                    // A null result despite RESULT_OK gives a failure toast without any broadcast.
+                    // A null result despite RESULT_OK gives a failure toast and a failure broadcast.
                     msg = "支付失败";
+                    sendFailBroadcast(ERROR_CODE_UNKNOWN, msg);
                 }
                 ToastUtils.show(msg);
             } else {
-                // A non-OK result gives only a toast; no broadcast is sent.
+                // A non-OK result gives a toast and a failure broadcast with ERROR_CODE_UNKNOWN.
                 ToastUtils.show("支付失败");
+                sendFailBroadcast(ERROR_CODE_UNKNOWN, "支付失败");
             }
         } else if (requestCode == REQUEST_CODE_CONNECTION) {
             // The resolution screen has returned, whatever its outcome.
@@ -411,4 +367,47 @@
      */
     public static final int REQUEST_CODE_PAY = 4001;
     public static final int REQUEST_CODE_CONNECTION = 5001;
+
+    /**
+     * Action of the local broadcast sent whenever a payment ends without success.
+     */
+    public static final String ACTION_PAYMENT_FAIL = "com.elrotro.payment_fail";
+    /**
+     * Int extra of the failure broadcast: the status or return code behind the failure, or
+     * ERROR_CODE_UNKNOWN when no such code exists (cashier not started, non-OK or empty cashier
+     * result, signature mismatch, client not connected).
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra of the failure broadcast: the text shown to the user for this failure.
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /**
+     * Code used in the failure broadcast when the failure carries no status or return code.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Posts msg as a toast to the main thread, as the status branches of pay always did, and sends
+     * the failure broadcast at once with code and msg.
+     */
+    void notifyPayFailed(int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(msg);
+            }
+        });
+        sendFailBroadcast(code, msg);
+    }
+
+    /**
+     * Sends ACTION_PAYMENT_FAIL through LocalBroadcastManager with code and msg as extras.
+     */
+    static void sendFailBroadcast(int code, String msg) {
+        Intent intent = new Intent(ACTION_PAYMENT_FAIL);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MSG, msg);
+        LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(intent);
+    }
 }
